FlatMapMaybe can only continue a chain when the upstream Single succeeds. If the Single fails, the error always goes straight to the downstream Maybe, and a caller has no way to map that failure to a fallback MaybeSource within this operator. Recovering today means wrapping the source in another operator, and the fallback's subscription then sits outside the disposal chain.

Callers should be able to pass an optional mapper for the Single's error that turns it into a MaybeSource, which is then relayed like the success path. Both disposal and error reporting must stay correct.

FlatMapMaybe is a small operator. FlatMapMaybeObserver subscribes to the Single, and its onSuccess runs mapper to get a MaybeSource. After an isDisposed check it subscribes that source with a DownstreamObserver, which shares the same AtomicReference. Its onError does nothing except forward to downstream.onError. So the Single has two terminal signals, and only one of them can lead into an inner Maybe. The other always ends the sequence with an error.

This is a real gap for an operator whose whole job is to switch from a Single to a Maybe. A typical use is to look something up and, if the lookup fails, fall back to a cached value or to an empty result. The Single side is already symmetric: it either succeeds or errors. I therefore want an optional second function that maps the Throwable to a MaybeSource. That MaybeSource is subscribed through the same DownstreamObserver and relayed exactly like the success case.

I could tell callers to put an onErrorResumeNext in front of the Single, or after the Maybe. Putting it after the Maybe would also catch errors from the inner source and from the mapper, which is a different meaning. Putting it in front of the Single forces the fallback to be a Single, not a Maybe, so it cannot complete empty. Handling the error inside this observer reuses the disposal handling the file already has. DisposableHelper.replace in DownstreamObserver.onSubscribe swaps the Single's disposable for the fallback's. One dispose on FlatMapMaybeObserver then reaches whichever stage is running, and nothing else needs to change for that.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null error mapper. Null means the current behaviour: Single errors go straight downstream. Every existing caller keeps working and behaves the same. The outer class gains an errorMapper field, subscribeActual passes it into FlatMapMaybeObserver, and the observer's constructor takes the extra function.

The success path and the new error path both end the same way: check isDisposed, then subscribe the inner source with a new DownstreamObserver(this, this.downstream). I move that tail into a small subscribeInner method on the observer so both paths use one copy. Its comments are adjusted to say "a mapper" rather than "the mapper", since either function may have been running when dispose happened.

One subtlety in onSuccess needs care. Its catch block currently calls onError(th), meaning the observer's own onError and not the downstream's. That was harmless while onError only forwarded. Once onError can run the error mapper, a throwing success mapper would have its exception fed into the error mapper. A bug in the success mapper would then be silently turned into a fallback. That is not what "map the Single's error" means, and it does not match the header's promise that mapper errors go straight downstream. So the catch block has to call this.downstream.onError(th) directly, and the comment above it must say that such errors bypass the error mapper.

For the new onError: if errorMapper is null, forward and return, as today. Otherwise apply it inside a try block, with the same Objects.requireNonNull check and cast used in onSuccess. The null message names the errorMapper, so the two cases can be told apart. If the error mapper throws or returns null, Exceptions.throwIfFatal runs first, as in the success path. Then I do not want the original Single error to disappear behind the mapper's failure. I report new CompositeException(th, ex) downstream, which carries both, so the file needs an import of io.reactivex.rxjava3.exceptions.CompositeException. Otherwise subscribeInner subscribes the fallback source.

Disposal edge cases. If downstream disposes while the error mapper is running, the reference already holds DISPOSED. The isDisposed check inside subscribeInner then skips the subscription, as it already does on the success path. If disposal happens after the fallback is subscribed, DisposableHelper.replace has put the fallback's disposable into the reference, so dispose reaches it. If dispose races with onSubscribe of the fallback, replace sees DISPOSED and disposes the incoming disposable at once. That is the behaviour the existing comment in DownstreamObserver describes, and it now covers the error path as well.

Errors from the fallback Maybe itself go through DownstreamObserver.onError straight to downstream. They never come back into the error mapper, so there is no loop. The same holds for errors from the success path's inner source. The error mapper sees exactly one thing: the Throwable the Single reported.

Take a concrete case. A Single errors with an IOException, and the error mapper returns Maybe.just("cached"). Under the present lines the downstream sees onSubscribe and then onError(IOException). Under the new lines it sees onSubscribe and then onSuccess("cached"). If the error mapper returns Maybe.empty() instead, the downstream gets onComplete. If no error mapper is given, the IOException still arrives as onError, unchanged.

A second case covers the bypass rule. The Single succeeds with 5, the success mapper throws IllegalStateException, and an error mapper is present that would return Maybe.just(0). If the catch block kept calling onError(th), the downstream would receive onSuccess(0), which is wrong. With the direct call it receives onError(IllegalStateException), and the error mapper is never invoked. If instead the Single fails with an IOException and the error mapper throws IllegalArgumentException, the downstream receives one CompositeException containing both, in that order.

The header comment currently says errors from the Single or from the mapper go straight downstream. That becomes false when an error mapper is supplied, so I rewrite it. It should describe the optional recovery path, state that without an error mapper the Single's errors still go straight downstream, and state that errors from the mapper, the inner source and the error mapper are never fed back into the error mapper. I leave the explanation of the shared AtomicReference as it is, since the disposal design does not change.

Tests should pin down several things. The two-argument constructor behaves exactly as before on success, on empty inner, and on error. With an error mapper, a Single error is recovered to a value, to empty, and to a different error. A throwing success mapper bypasses the error mapper. A throwing or null-returning error mapper yields a CompositeException with the original error first. Disposing during the error mapper prevents the fallback from being subscribed, and disposing after it disposes the fallback's upstream.

@@ -1,10 +1,14 @@
 /*
  * Maybe that waits for one value from a SingleSource, maps it through mapper to a MaybeSource, and
- * relays that inner source's success, completion or error downstream. FlatMapMaybeObserver
+ * relays that inner source's success, completion or error downstream. When an errorMapper is
+ * given, an error from the Single is mapped through it to a MaybeSource in the same way, so the
+ * sequence can recover or switch to a fallback instead of failing. FlatMapMaybeObserver
  * subscribes to the Single and is the Disposable handed downstream. Its AtomicReference first
  * holds the Single's disposable and then, once DownstreamObserver replaces it, the inner one. A
- * single dispose therefore stops whichever stage is running. Errors from the Single or from the
- * mapper go straight to the downstream onError.
+ * single dispose therefore stops whichever stage is running. Without an errorMapper, errors from
+ * the Single go straight to the downstream onError. Errors from the mapper, from the inner source
+ * and from the errorMapper itself are never fed back into the errorMapper; a failing errorMapper
+ * is reported together with the original error.
  */
 package unnamed;
 
@@ -18,20 +22,28 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public final class FlatMapMaybe extends Maybe {
     final Function mapper;
+    final Function errorMapper;
     final SingleSource source;
 
     public FlatMapMaybe(SingleSource eventListener, Function function) {
+        this(eventListener, function, null);
+    }
+
+    // errorFunction may be null, in which case errors from the Single go straight downstream.
+    public FlatMapMaybe(SingleSource eventListener, Function function, Function errorFunction) {
         this.mapper = function;
+        this.errorMapper = errorFunction;
         this.source = eventListener;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver maybeObserver) {
-        source.subscribe(new FlatMapMaybeObserver(maybeObserver, mapper));
+        source.subscribe(new FlatMapMaybeObserver(maybeObserver, mapper, errorMapper));
     }
 
     static final class DownstreamObserver implements MaybeObserver {
@@ -70,10 +82,12 @@
     static final class FlatMapMaybeObserver extends AtomicReference implements SingleObserver, Disposable {
         final MaybeObserver downstream;
         final Function mapper;
+        final Function errorMapper;
 
-        FlatMapMaybeObserver(MaybeObserver maybeObserver, Function function) {
+        FlatMapMaybeObserver(MaybeObserver maybeObserver, Function function, Function errorFunction) {
             this.downstream = maybeObserver;
             this.mapper = function;
+            this.errorMapper = errorFunction;
         }
 
         @Override
@@ -88,7 +102,23 @@
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.errorMapper == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            MaybeSource maybeSource;
+            try {
+                // A failing or null-returning errorMapper is reported together with the original
+                // error, so neither is lost. Fatal errors are rethrown by throwIfFatal.
+                Object apply = this.errorMapper.apply(th);
+                Objects.requireNonNull(apply, "The errorMapper returned a null MaybeSource");
+                maybeSource = (MaybeSource) apply;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(th, ex));
+                return;
+            }
+            subscribeInner(maybeSource);
         }
 
         @Override
@@ -105,21 +135,26 @@
             MaybeSource maybeSource;
             try {
                 // Mapper failures and a null result are caught below. Fatal errors are rethrown by
-                // throwIfFatal; every other error becomes onError.
+                // throwIfFatal; every other error goes straight to the downstream onError and
+                // bypasses the errorMapper.
                 Object apply = this.mapper.apply(obj);
                 Objects.requireNonNull(apply, "The mapper returned a null MaybeSource");
                 maybeSource = (MaybeSource) apply;
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
-                onError(th);
+                this.downstream.onError(th);
                 return;
             }
-            // If downstream disposed while the mapper ran, the inner source is never subscribed.
+            subscribeInner(maybeSource);
+        }
+
+        void subscribeInner(MaybeSource maybeSource) {
+            // If downstream disposed while a mapper ran, the inner source is never subscribed.
             if (isDisposed()) {
                 return;
             }
             // Passing this as the parent makes the inner disposable land in the same reference
-            // that dispose clears.
+            // that dispose clears, whether it came from the mapper or the errorMapper.
             maybeSource.subscribe(new DownstreamObserver(this, this.downstream));
         }
     }
